MessagesSyncer spells out the same message request four times: once in fetchPage, twice in fetchBackward and once in fetchForward. Each copy repeats the channel id and the page size of 200, so changing how a page is requested means finding every copy, and a missed one would make the directions page differently. Have the request defined once, so that each fetch only states its sort order and bounds. Bounds, sort values, page size and the moment the sync marker is read must stay as they are.

All three fetch functions do the same job: they start a coroutine with async and call coyoApiInterface.getMessages with id = channelId and size = 200. They differ only in the sort value and in which of fromId and toId they send. That call is written four times, because fetchBackward has one copy for a stored marker and another for the default marker. The two copies in fetchBackward differ by a single argument, toId, yet a reader has to compare two long lines to see it. The page size is the riskier part, since changing 200 in three of the four places would still compile and would quietly give one path a different batch size.

I want one private function, requestMessagesAsync, that owns the async block and the getMessages call and takes sort, fromId and toId. Both bounds are nullable and default to null, which fits because fetchPage already passes Long? values for them. fetchPage then forwards its arguments, fetchForward supplies only fromId, and fetchBackward supplies only toId. The check against MessagesSyncMarker.default shrinks to choosing between minLastSyncedUpdatedId and null, so the one real difference between the two cases is what the code shows.

A smaller step would be to move only the 200 into a constant, but that leaves four calls and the duplicated branch in fetchBackward. Another idea is to have fetchBackward and fetchForward delegate to fetchPage with a SortDirection. I am not doing that for two reasons. fetchPage sends direction.sortValue while the other two send the literals "updatedId,DESC" and "updatedId,ASC", and although these are probably equal, this cleanup should not depend on it. fetchPage is also an override in an abstract class, so a subclass that overrides it would start to affect the other two fetches. A private function has neither problem, and CachedMessageSyncer and OnlyForwardMessageSyncer, which extend this class, keep the same constructor and the same members to build on.

Take a stored marker whose minLastSyncedUpdatedId is 5000 and whose maxLastSyncedUpdatedId is 9000. Today fetchBackward requests size 200 with toId = 5000 and "updatedId,DESC", and leaves fromId out. With the shared function it sends the same values plus an explicit fromId = null. fetchForward sends fromId = 9000 with "updatedId,ASC" in both forms, and now passes toId = null explicitly. With the default marker, fetchBackward names neither bound today and will pass null for both.

That explicit null is the one point to check. The present calls omit bounds, so getMessages must declare defaults for them, and those are probably null, in which case the requests are identical. Timing matters too: loadSyncMarker has to run when the fetch function is called and not inside the coroutine. It still does, because the marker is loaded while the arguments for requestMessagesAsync are being evaluated, before async is reached. The comparison with the default marker and the reads of the marker's two ids move out of the coroutine as well, which should make no difference as long as they are plain values. fetchForward still has no check for the default marker, and its comment stays correct.

A test should use a fake CoyoApiInterface and pin the arguments of each fetch: a stored marker and the default marker for fetchBackward, a stored marker and the default marker for fetchForward, and a fetchPage call with both bounds set. It should also confirm that loadSyncMarker has already been called when fetchBackward or fetchForward returns, even if the dispatcher has not yet run the coroutine.

@@ -22,9 +22,8 @@
     private val coyoApiInterface: CoyoApiInterface,
     private val dispatcher: CoroutineContext,
     private val channelId: String) : BaseSyncer<MessageResponse, List<Message2>>(dispatcher) {
-    override fun fetchPage(direction: SortDirection, fromId: Long?, toId: Long?) = async {
-        coyoApiInterface.getMessages(id = channelId, size = 200, fromId = fromId, toId = toId, sort = direction.sortValue)
-    }
+    override fun fetchPage(direction: SortDirection, fromId: Long?, toId: Long?) =
+        requestMessagesAsync(sort = direction.sortValue, fromId = fromId, toId = toId)
 
     /**
      * A null body or null content returns an empty list and stores nothing. The flag is true only
@@ -36,13 +35,10 @@
 
     // Continues below the oldest synced message, or starts from the newest one when nothing was synced yet
     override fun fetchBackward() = messageDaoWrapper.loadSyncMarker(channelId).let { syncMarker ->
-        async {
-            return@async if (syncMarker != MessagesSyncMarker.default) {
-                coyoApiInterface.getMessages(id = channelId, size = 200, toId = syncMarker.minLastSyncedUpdatedId, sort = "updatedId,DESC")
-            } else {
-                coyoApiInterface.getMessages(id = channelId, size = 200, sort = "updatedId,DESC")
-            }
-        }
+        requestMessagesAsync(
+            sort = "updatedId,DESC",
+            toId = if (syncMarker != MessagesSyncMarker.default) syncMarker.minLastSyncedUpdatedId else null
+        )
     }
 
     /**
@@ -50,9 +46,22 @@
      * fetchBackward, this does not check for the default marker: its maxLastSyncedUpdatedId is
      * always sent as fromId.
      */
-    override fun fetchForward() = messageDaoWrapper.loadSyncMarker(channelId).let { syncMarker ->
-        async {
-            return@async coyoApiInterface.getMessages(id = channelId, size = 200, fromId = syncMarker.maxLastSyncedUpdatedId, sort = "updatedId,ASC")
-        }
+    override fun fetchForward() = requestMessagesAsync(
+        sort = "updatedId,ASC",
+        fromId = messageDaoWrapper.loadSyncMarker(channelId).maxLastSyncedUpdatedId
+    )
+
+    /**
+     * Requests one page of this channel's messages in its own coroutine. Every fetch goes through
+     * here, so the page size is set in one place. A null bound leaves that side of the range open.
+     */
+    private fun requestMessagesAsync(sort: String, fromId: Long? = null, toId: Long? = null) = async {
+        coyoApiInterface.getMessages(
+            id = channelId,
+            size = 200,
+            fromId = fromId,
+            toId = toId,
+            sort = sort
+        )
     }
 }
